When a send to the computer breaks off, the resend button always retries every image that has not gone through. If one picture is no longer wanted, or is the one that keeps breaking the transfer, the user can only try the whole remainder again or leave the screen. While resend is offered, tapping an unsent image should leave it out, visibly faded, and tapping it again should bring it back. Resend sends only what is still chosen and cannot be pressed when nothing is. If images remain left out after a successful resend, offer resend again instead of the all-sent tip.

The screen keeps one list that decides what goes to the computer, mImagesToSendList. Its own comment says an entry goes away when it reports 100, so a resend retries whatever remains. The resend handler clears the failure flag, blanks the unfinished cells and calls sendImageToComputer(mImagesToSendList). Nothing between the failure and that call lets the user say which of the remaining images still matter.

That is the gap. Take three images a, b and c, where a reaches 100 and the transfer then fails. The list is [b, c] and pressing resend sends [b, c]. If b is the picture that breaks the transfer, or one the user picked by mistake, every further press sends [b, c] again. The only choices on offer are all of the remainder or none of it.

The list already means "what a resend sends", so I want to keep that meaning and move URIs in and out of it. A tap on an unsent image takes it out of mImagesToSendList and puts it into a second list, mLeftOutUris; a second tap moves it back. With the same three images, a tap on b gives [c] to send and [b] left out, and the resend call passes [c] with no change to the call itself.

The alternative is to keep every unsent URI in the one list, hold a separate set of exclusions, and build a filtered copy for each resend. That would hand the helper a different object from the one it gets today, and the helper would no longer see the list shrink as images finish. I doubt it depends on that, but moving entries avoids the question entirely. It also means that a URI is either to be sent, left out or already sent, with no fourth state to reconcile.

The timing of taps matters more than the move itself. Because the helper receives the very list that a tap changes, a tap during a transfer could pull an entry out from under it, or fade an image that is already on its way. So choosing is allowed only in the window where resend is offered. I use a boolean, mCanChooseImages, which showResend sets to true and the resend handler sets to false before it starts the send. Going by the visibility of the button would be less strict, since the button probably stays up until the helper reports that it is connecting.

If the send cannot start, the flow comes back through showSendFailed, which ends in showResend, so the flag is true again and the user can carry on choosing. On the very first send the flag is false, which means that a tap does nothing while the initial transfer runs. An image that has been sent is in neither list, so toggleLeftOut returns early for it and its success icon stays as it is.

The cell has to show the choice. I fade the picture to an alpha of 0.3 and leave the status icon and the percentage text to the rules that getView applies now: a map entry gives the percentage or the success icon, and without one the failure flag picks failed or blank. Grid cells are recycled, so the alpha must be set on every bind in both directions; otherwise a faded view scrolled away would come back faded for another picture. No new text or icon resource is needed.

That drawing rule is then wanted in three places: when a cell is bound, when it is tapped, and when all visible cells change state together. Today getView holds it inline, while showImagesToSendFailedStatus and showImagesToSendInitStatus each walk the grid's children and paint one fixed status on the pending ones. Adding the fade to each would mean three copies that have to agree. I move the rule into a showStatus method on the adapter and replace the two near-identical walks with one, redrawVisibleCells, which asks the adapter to draw each visible holder.

The merged walk drops the filter on mImagesToSendList and the early return for an empty list. Both have to go, because left-out cells are no longer in that list and still need redrawing when the failure flag changes. Sent cells are safe to redraw, since their entry of 100 leads to the success icon again. One thing to check is that the progress entries of unsent images are dropped when a transfer fails, because the walk now trusts the map instead of painting over it. The map's role in getView suggests that this is so.

The order of calls still works with the single walk. The resend handler calls mAdapter.resend() first, so the redraw sees a false flag and blanks the unsent cells, including the faded ones. showSendFailed calls mAdapter.setFailed() first, so the same walk gives them the failed icon. A left-out image therefore looks faded with a failed icon after a failure, and faded and blank while the others are being sent.

The button needs a rule for an empty choice. If both b and c are left out, the list is [] and pressing resend would start a send with nothing in it. showResend now disables the button in exactly that case: the list is empty while something is left out. When nothing is left out the button stays enabled as today, even if the list happens to be empty, because that case is not part of this request. toggleLeftOut calls showResend after each move, so the button follows every tap.

The end of a transfer is the other place where the new state shows. At present onDataTransportEnd always calls showSuccessTip. In the example, c is sent and b is still left out; the layout behind the tip is, as far as I can tell, worded for all images having gone. With mLeftOutUris non-empty I call showResend instead. The list is then [], so the button is disabled; a tap on b makes the list [b] and enables it. When nothing is left out the tip appears as before.

There are small consequences I accept. An image taken out and brought back joins the end of the list, so it goes after the others in the next resend. The choice lives in a field of the activity and is not kept beyond that instance. If the same URI is in the grid twice, a tap moves one occurrence, which I leave alone because cells are matched by URI anyway. The camera screen starts this one through startForResult and compares the request code with ACTIVITY_ID, and neither is touched.

Tests should pin down the state moves more than the drawing. After a failure with [b, c] unsent, a tap on b must make the next send receive [c], and a second tap before resending must make it receive [c, b]. With both tapped the button must be disabled. A tap during a running transfer, or on an image that has been sent, must change nothing. A transfer that ends with b left out must offer resend without the tip, and one that ends with nothing left out must show it. A scroll test should check that a recycled cell returns to full alpha.

@@ -4,7 +4,9 @@
  * icon. onCreate reads the title and URIs, then runs doSend through an external-storage permission
  * check; doSend builds the adapter and starts the first send. Helper callbacks update two shared
  * structures: mImagesProgress, which getView reads to draw cells, and mImagesToSendList, which
- * shrinks as images finish. Because of this, a resend retries only the unfinished images. A bottom
+ * shrinks as images finish. Because of this, a resend retries only the unfinished images. While a
+ * resend is offered, tapping an unfinished image moves it to mLeftOutUris, so that the resend
+ * passes over it, and tapping it again moves it back. A bottom
  * bar switches between a connecting view, a resend button and hidden. finish closes the helper and
  * returns RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,10 +60,21 @@
 	 */
 	private Map<Uri, Integer> mImagesProgress = new HashMap<Uri, Integer>();
 	/**
-	 * URIs still to send. An entry is removed when it reports 100, so
-	 * a resend retries only what remains in the list.
+	 * URIs still to send. An entry is removed when it reports 100 or when the user leaves it out,
+	 * so a resend retries only what remains in the list.
 	 */
 	private ArrayList<Uri> mImagesToSendList;
+	/**
+	 * Unsent URIs that the user has left out of the resend. A URI is never in this list and in
+	 * mImagesToSendList for the same grid item; a sent one is in neither.
+	 */
+	private ArrayList<Uri> mLeftOutUris = new ArrayList<Uri>();
+	/**
+	 * True from the moment a resend is offered until it is started. Taps on images count only
+	 * then, because the helper works on mImagesToSendList while it sends.
+	 */
+	private boolean mCanChooseImages = false;
+	private static final float LEFT_OUT_ALPHA = 0.3f;
 	private GalleryAdapter mAdapter;
 	/**
 	 * This is the request code used by startForResult, read from WizMisc when the class loads.
@@ -112,8 +126,16 @@
 				// The order matters: clear the failure flag, reset the visible unfinished cells to
 				// blank, then send only the URIs still in the list.
 				mAdapter.resend();
-				showImagesToSendInitStatus();
+				redrawVisibleCells();
+				mCanChooseImages = false;
 				sendImageToComputer(mImagesToSendList);
+			}
+		});
+		mImagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleLeftOut((GalleryAdapter.ViewHolder) view.getTag());
 			}
 		});
 		mConnectingView = findViewById(R.id.send_image_to_computer_connecting);
@@ -126,6 +148,9 @@
 	}
 
 	private void showResend() {
+		mCanChooseImages = true;
+		// With every unsent image left out there is nothing to resend.
+		mResendView.setEnabled(!mImagesToSendList.isEmpty() || mLeftOutUris.isEmpty());
 		mResendView.setVisibility(View.VISIBLE);
 		mConnectingView.setVisibility(View.GONE);
 	}
@@ -170,7 +195,13 @@
 
 			@Override
 			public void onDataTransportEnd() {
-				showSuccessTip();
+				// The tip speaks for all images, so while some are left out the resend is offered
+				// again instead.
+				if (mLeftOutUris.isEmpty()) {
+					showSuccessTip();
+				} else {
+					showResend();
+				}
 			}
 
 			@Override
@@ -224,7 +255,7 @@
 
 	private void showSendFailed() {
 		mAdapter.setFailed();
-		showImagesToSendFailedStatus();
+		redrawVisibleCells();
 		showResend();
 	}
 
@@ -251,12 +282,29 @@
 		return null;
 	}
 
-	private void showImagesToSendFailedStatus() {
-		// Marks visible cells that are still pending as failed, while finished cells keep their
-		// success icon; it does nothing once every image has been sent.
-		if (mImagesToSendList.size() == 0) {
+	/**
+	 * Leaves an unsent image out of the resend, or takes a left-out one back in. Does nothing while
+	 * no resend is offered and for images that have been sent.
+	 */
+	private void toggleLeftOut(GalleryAdapter.ViewHolder viewHolder) {
+		if (!mCanChooseImages) {
 			return;
 		}
+		if (mLeftOutUris.remove(viewHolder.uri)) {
+			mImagesToSendList.add(viewHolder.uri);
+		} else if (mImagesToSendList.remove(viewHolder.uri)) {
+			mLeftOutUris.add(viewHolder.uri);
+		} else {
+			return;
+		}
+		mAdapter.showStatus(viewHolder);
+		// Brings the enabled state of the resend button in line with the new choice.
+		showResend();
+	}
+
+	private void redrawVisibleCells() {
+		// Called after the adapter's failure flag changes: unsent cells turn failed or blank,
+		// while finished cells keep their success icon.
 		try {
 			int count = mImagesGrid.getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -264,31 +312,8 @@
 				Object object = view.getTag();
 				if (object != null && object instanceof GalleryAdapter.ViewHolder) {
 					GalleryAdapter.ViewHolder viewHolder = (GalleryAdapter.ViewHolder) object;
-					if (viewHolder.uri != null && mImagesToSendList.contains(viewHolder.uri)) {
-						showFailedStatus(viewHolder);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void showImagesToSendInitStatus() {
-		// Clears the status of visible pending cells before a resend; it does nothing when the
-		// list is empty.
-		if (mImagesToSendList.size() == 0) {
-			return;
-		}
-		try {
-			int count = mImagesGrid.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = mImagesGrid.getChildAt(i);
-				Object object = view.getTag();
-				if (object != null && object instanceof GalleryAdapter.ViewHolder) {
-					GalleryAdapter.ViewHolder viewHolder = (GalleryAdapter.ViewHolder) object;
-					if (viewHolder.uri != null && mImagesToSendList.contains(viewHolder.uri)) {
-						initProgressStatus(viewHolder);
+					if (viewHolder.uri != null) {
+						mAdapter.showStatus(viewHolder);
 					}
 				}
 			}
@@ -401,6 +426,17 @@
 			String fileName = WizMisc.getFileNameFromUri(mContext, viewHolder.uri);
 			mImageLoader.displayImage("file://" + fileName, viewHolder.image,
 					mDisplayImageOptions);
+			showStatus(viewHolder);
+			return contentView;
+		}
+
+		/**
+		 * Draws the current state of the holder's URI. The alpha is set in both cases because
+		 * recycled views may come from a left-out image.
+		 */
+		void showStatus(ViewHolder viewHolder) {
+			boolean leftOut = mLeftOutUris.contains(viewHolder.uri);
+			viewHolder.image.setAlpha(leftOut ? LEFT_OUT_ALPHA : 1f);
 			// A URI with a map entry shows that percentage or success; otherwise the failure flag
 			// chooses between the failed and blank states.
 			Integer progress = mImagesProgress.get(viewHolder.uri);
@@ -413,7 +449,6 @@
 			} else {
 				setProgress(viewHolder, progress);
 			}
-			return contentView;
 		}
 
 		class ViewHolder {
